The deduction history screen shows all its records as one unbroken list, and further pages simply continue it. Nothing marks where one month ends and the next begins, so someone checking what was deducted in a given month has to compare the dates row by row.

Please show a small grey month heading, such as 2024年03月, above the first record of each run of records from the same month. A month that continues onto the next page must not get a second heading, and headings must still match their rows after a refresh. The rows themselves should not change.

The screen hands each page straight to the adapter: `history` goes through `appendList`, and `historyAdd` goes through `addList`. The RecyclerView gets its adapter and nothing else at that point, so the records run on without any visual grouping. The date is available on every `DeuctBean`, but no code compares one record's date with its neighbour's, and that comparison is what a month heading needs.

I consider two places for the heading. One is the row itself, with a heading view that is shown or hidden at bind time. That needs a change to the row layout, and every recycled row would have to reset the heading's visibility. The other is a `RecyclerView.ItemDecoration`, which reserves space above chosen rows and draws into it. The decoration leaves the row layout and the adapter's item count alone, so I choose it.

Making headings into separate adapter items is a third possibility, but it fits badly here. The adapter is typed to `DeductionBean.DeuctBean`, so a heading would need a fake bean or a second view type. It would also shift the positions of the real records. A decoration avoids both problems.

The decoration needs the month of a row and of the row before it. I do not want to collect these while rows are bound, because a row's offsets can be computed before its predecessor has been bound, for instance when a list is laid out from a restored position in the middle. Instead, the activity keeps `rowMonths`, one formatted month per adapter row, and fills it as each page arrives. The text comes from `DateUtils().stampToDate` with the pattern `yyyy年MM月`. The rows probably format their own time with the same helper, so a heading and the rows below it should agree on the time zone.

The delicate part is keeping `rowMonths` aligned with the adapter. The name `appendList` does not settle whether a new first page replaces the old rows or follows them, and a plain `clear()` on every `history` event would be right only in the first case. I therefore let the adapter decide. After it has taken a page, its `itemCount` minus the page size is the position where that page starts. `recordMonths` drops every recorded month from that position onward and then adds the months of the page. This is correct for both behaviours, as long as the adapter counts only its records and puts new ones at the end, which it probably does but which is worth checking.

Take a first page of three records dated March, March and February 2024. Today they appear as three rows with no separation. With the new code, `itemCount` is 3 and the page size is 3, so the start is 0, and `rowMonths` holds 2024年03月, 2024年03月 and 2024年02月. `monthHeaderAt` returns a heading for positions 0 and 2 and null for position 1.

Now a second page arrives with one record from February and one from January. `itemCount` becomes 5, so the start is 3 and the three existing months stay. Position 3 has the same month as position 2 and gets no heading, while position 4 gets 2024年01月. If a refresh then delivers three records and the adapter replaces its rows, `itemCount` is 3, the start is 0, and the old months are all dropped. If it appends instead, `itemCount` is 8, the start is 5, and the first five months remain valid.

The order of the calls matters. `recordMonths` has to run after `appendList` or `addList`, since it reads the updated `itemCount`. The RecyclerView measures and draws in a later layout pass, not inside the notification call, so the months are in place before `getItemOffsets` asks for them. The observers run on the main thread, so nothing can slip in between the two calls.

The edge cases fall out of `getOrNull`. Position 0 compares its month with position -1, which yields null, so the first row always gets a heading. A child whose adapter position is currently -1 has no month and therefore no heading. An empty or null page never reaches `recordMonths`, because the calls sit in the branches that already require a non-empty list, and the adapter keeps its rows in that case too. The year is part of the text, so March 2023 directly followed by March 2024 still counts as two months. The comparison looks only at neighbours, so it does not depend on the server sending the newest records first. If records were out of order, a month would simply get a heading for each separate run.

For drawing, the heading band is 36dp high and lies directly above the row, and the text is 14sp, so there is room for a larger system font. I centre the text with the paint's ascent and descent, and I add the child's `translationY` so that a heading moves with its row during item animations. The grey is written with `Color.parseColor`, in keeping with a screen that already imports `Color`. The month pattern is a literal in the activity, so no new string resource is needed.

Nothing changes for whoever opens the screen. The activity keeps its class name and its no-argument construction, and I know that a Robolectric test builds it with `buildActivity` and calls `setup()`. That still works, because `rowMonths` is created with the activity, and the decoration, which needs `resources`, is created only in `initViewObservable`. The refresh and load-more observers are not involved.

A test should post a first page spanning two months and check that the top decoration height is positive for the first row of each month and zero for the others. It should then post a second page that begins in the month where the first one ended, and check that its first row has no offset. A last case should send a new first page through `history` and check that the headings follow the new rows. That case also confirms my assumption about `itemCount`.

@@ -4,16 +4,22 @@
  * is added with appendList, and the screen switches between the empty view and the list. Later
  * pages come through historyAdd and are added with addList. The refreshCommand and loadMoreCommand
  * events end the refresh layout's pull-to-refresh and load-more states, passing on the success
- * flag the view model sends.
+ * flag the view model sends. A month heading is drawn above the first row of each run of rows
+ * from the same month, and a run that continues on the next page keeps its single heading.
  */
 package com.example.module_my.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.module_my.BR
 import com.example.module_my.R
@@ -27,6 +33,9 @@
 
 @Route(path = "/My/DeductionDetailsActivity")
 class DeductionDetailsActivity : BaseActivity<DeductionDetailsBindingBase, DeductionDetailsViewModel>() {
+    // The formatted month of every adapter row, indexed by adapter position.
+    private val rowMonths = mutableListOf<String?>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_deduction_details
     }
@@ -84,6 +93,7 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(MonthHeaderDecoration())
         // history carries only page-1 results. A null value or an empty list hides the list and
         // shows the empty view. Otherwise the rows are added through appendList.
         viewModel.uc.history.observe(this) {
@@ -95,6 +105,7 @@
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     adapter.appendList(it.list)
+                    recordMonths(it.list, adapter.itemCount)
                 }
             } else {
                 binding.emptyView.visibility = View.VISIBLE
@@ -106,6 +117,7 @@
         viewModel.uc.historyAdd.observe(this) {
             if (it != null && !it.list.isNullOrEmpty()) {
                 adapter.addList(it.list)
+                recordMonths(it.list, adapter.itemCount)
             }
         }
         viewModel.uc.refreshCommand.observe(this) {
@@ -118,4 +130,51 @@
         }
     }
 
+    // Call this after the adapter has taken the page. The page fills the last rows of the adapter,
+    // so months recorded from its first position onward are outdated and get replaced.
+    private fun recordMonths(page: List<DeductionBean.DeuctBean>?, itemCount: Int) {
+        val rows = page.orEmpty()
+        val start = itemCount - rows.size
+        while (rowMonths.isNotEmpty() && rowMonths.size > start) {
+            rowMonths.removeAt(rowMonths.size - 1)
+        }
+        rows.mapTo(rowMonths) { DateUtils().stampToDate(it.date, "yyyy年MM月") }
+    }
+
+    // Returns the heading for the row, or null when the row above belongs to the same month.
+    private fun monthHeaderAt(position: Int): String? {
+        val month = rowMonths.getOrNull(position) ?: return null
+        return if (month == rowMonths.getOrNull(position - 1)) null else month
+    }
+
+    // Reserves a band above the first row of each month and draws the month in it.
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val textInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF999999")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = monthHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = monthHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading attached to its row during item animations.
+                val center = child.top + child.translationY - headerHeight / 2f
+                val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(header, parent.paddingLeft + textInset, baseline, textPaint)
+            }
+        }
+    }
+
 }
